The screen reloads its appointment records every time it resumes, and one failed reload hides records that already loaded and puts the empty panel in their place. That tells the user there is nothing booked when the request simply did not get through. Keep the last loaded records on screen, and tappable, when a reload fails, also after the view is rebuilt. A late answer to an older request must not overwrite a newer one. A successful reply without a record list should keep what is loaded, or show the empty panel if there is nothing.

The header comment says the records are reloaded every time the fragment resumes, so most requests this screen sends are refreshes of something the user already has in front of them. The present code does not make that distinction. Each outcome except a successful reply without an entity sets the two visibilities directly, as if every request were the first one.

The failure handler shows the problem most clearly. After calling super.onFailure it sets recyclerView to GONE and ll_NoClass to VISIBLE without any condition. The rows from the earlier load are still in list, as the comment there admits, but the user is shown the empty panel. A lost connection then looks the same as having no appointments, which is a wrong statement about the user's schedule.

Take a first load that brings three records, followed by a resume during which the request fails. Under the present lines list still holds three records, the recycler is hidden and the panel is visible. What I want is that the same sequence ends with the three rows still visible. If the very first request fails, list is empty and the panel appears, exactly as it does now.

The cleanest rule I can find is that visibility follows from the contents of list and from nothing else. If list has rows, the recycler is shown; if it has none, the panel is shown. That goes into one small method, showCurrentRecords, and every outcome ends there. A failure then needs no special case, because it leaves list alone and asks for the current state to be shown.

That rule only works if list is honest, and today it is not. When a successful reply carries an empty list, the present code hides the recycler but leaves the old rows in place. With visibility derived from list, a later failure would bring those outdated rows back. So an empty answer has to clear list as well. I route every real answer through applyRecords, which clears, refills, notifies the adapter and then shows the result.

A reply whose success flag is false is the awkward one. It could be read as a failed reload, which would argue for keeping the rows. But the server did answer, and it may well use that flag to say there are no records; I would have to check the server side to be sure. Today such a reply shows the empty panel, and I keep that by treating it as an answer with no records. Keeping rows there would risk showing appointments that no longer exist.

A successful reply whose getEntity is null is different again. At present callBack returns early and touches nothing, so after an earlier load the rows stay, and on a first load the two views remain in whatever state the layout gives them. I treat it as carrying no information about the records: list is untouched and showCurrentRecords runs. With rows loaded nothing changes for the user, and on a first load the panel now appears instead of an undecided screen.

There is a second way a reload can damage the list. Nothing ties a reply to the request that caused it, so if the user leaves and comes back while a slow request is still open, two can be in flight unless the HTTP helper cancels the first, which I would not rely on. Suppose request 1 is slow, request 2 answers with two records, and then request 1 arrives with three. The present lines clear list and add the three, so the screen ends up with the older data.

I number the requests to deal with this. initData takes the next number from lastRequest, and shownRequest remembers which request list currently reflects. applyRecords ignores an answer whose number is lower than shownRequest. In the example, request 2 sets shownRequest to 2 and the late answer with number 1 is dropped, leaving two rows. In the normal order, 1 is applied and then 2 is applied over it.

A simpler check would be to accept only the newest request and ignore every other reply. I decide against it because of one sequence: request 2 fails quickly and request 1 then succeeds late. Accepting only number 2 would throw away a perfectly good answer and leave the panel up. Comparing with the last applied answer instead lets request 1 through, since shownRequest is still 0 at that point. Failures never move shownRequest, so they cannot block anything.

Keeping rows alive longer also exposes where the click listener is set. Currently setmListener is called inside the branch for a non-empty reply, while initView creates a new adapter each time it runs. If the view is rebuilt and the following reload fails, the retained rows would be on screen with no listener on the new adapter. I therefore register it in initView right after the adapter is attached. It still reads list at click time and passes the same five extras under the same keys, with state fixed at "2", so the details screen receives what it receives today.

A rebuilt view has one more gap: its visibilities start from the layout, not from what was last loaded. When shownRequest is above 0, initView calls showCurrentRecords, so the user sees the held rows, or the panel after an empty answer, before the new reply arrives. When nothing has been answered yet I leave the layout's own starting state, so the panel does not flash up on the very first opening while the request is still running.

I also consider updating rows one by one instead of calling notifyDataSetChanged, since the theme is a calmer reload. I leave that out. The listener works with positions, and if the adapter captures a position when it binds a row, partial updates could leave neighbouring rows pointing at the wrong record. The full notification rebinds everything and keeps positions in step with list. Outside this class little is at stake: MyTimetable_Fragment creates the fragment with the no-argument constructor, which stays as it is, and everything new is private.

Tests should pin down the sequences rather than single replies. Three records followed by a failure leave three visible rows, and a failure with nothing loaded shows the panel. Three records, then an empty answer, then a failure must still show the panel, which proves that list is really cleared. Answers arriving in the order 2, 1 keep the content of 2, while a failed 2 followed by a successful 1 shows the content of 1. Finally, after initView runs a second time and the reload fails, tapping a retained row should open AppointmentDetailsActivity with that record's id and number.

@@ -2,7 +2,8 @@
  * Shows the appointment records requested with type 0 and reloads them every time the fragment
  * resumes. getLayoutView inflates the layout and keeps its root. initView finds the list and the
  * empty-state panel and attaches an adapter bound to the shared list. initData refills that list
- * from the server response and chooses which of the two views is visible. Tapping a record opens
+ * from the server response; a reload that fails leaves the last loaded records on screen. The list
+ * is visible whenever it holds records, the empty-state panel otherwise. Tapping a record opens
  * AppointmentDetailsActivity with fields taken from that record.
  */
 package com.selvobex.fragment;
@@ -48,6 +49,10 @@
      */
     private View view;
     private LinearLayout ll_NoClass;
+    /** Number of the newest request; initData counts it up by one for each request it sends. */
+    private int lastRequest = 0;
+    /** Number of the request whose answer list reflects, 0 until the first answer arrives. */
+    private int shownRequest = 0;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,26 @@
         toBeOneDutyAdapter = new ToBeOneDutyAdapter(getContext(), list, "0");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(toBeOneDutyAdapter);
+        // Set with every new adapter, so records kept from an earlier load can be tapped even if
+        // the next reload fails; it reads list at click time.
+        toBeOneDutyAdapter.setmListener(new ToBeOneDutyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(ToBeOneDutyFragment.this.getContext(), AppointmentDetailsActivity.class);
+                // State is fixed at "2"; the school id goes under apply_id and the course id under
+                // schedule_id, alongside the record's id and number.
+                intent.putExtra("state", "2");
+                intent.putExtra("apply_id", list.get(position).getSchool_id());
+                intent.putExtra("schedule_id", list.get(position).getCourse_id());
+                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("goods_sn", list.get(position).getNumber());
+                ToBeOneDutyFragment.this.startActivity(intent);
+            }
+        });
+        // A rebuilt view starts from the last answer instead of the layout's own visibilities.
+        if (shownRequest > 0) {
+            showCurrentRecords();
+        }
     }
 
     @Override
@@ -90,66 +115,51 @@
     private void initData() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "0");
+        final int requestNumber = ++lastRequest;
         // The handler gets an extra true argument that the type 1 fragment's handler omits;
         // callBack's text is parsed with fastjson into AppointmentRecordBean.
         HH.init(Address.APPIONTMENTRECORD, requestParams).call(new EntityHttpResponseHandler(getContext(), true) {
             @Override
             public void callBack(String data) {
                 AppointmentRecordBean appointmentRecordBean = JSON.parseObject(data, AppointmentRecordBean.class);
-                if (appointmentRecordBean.isSuccess()) {
-                    // A successful reply with no entity returns early and changes no visibility,
-                    // so whatever was shown before stays on screen.
-                    if (appointmentRecordBean.getEntity() == null) {
-                        return;
-                    }
-                    if (appointmentRecordBean.getEntity().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_NoClass.setVisibility(View.GONE);
-                        // Clearing before addAll keeps the same list instance and drops old rows,
-                        // e.g. a first load of 3 records and a reload of 2 leave exactly 2 rows,
-                        // not 5.
-                        list.clear();
-                        list.addAll(appointmentRecordBean.getEntity());
-                        toBeOneDutyAdapter.notifyDataSetChanged();
-                        // Set again on every non-empty load; it reads list at click time, so
-                        // position indexes the records currently held.
-                        toBeOneDutyAdapter.setmListener(new ToBeOneDutyAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(ToBeOneDutyFragment.this.getContext(), AppointmentDetailsActivity.class);
-                                // State is fixed at "2"; the school id goes under apply_id and the
-                                // course id under schedule_id, alongside the record's id and
-                                // number.
-                                intent.putExtra("state", "2");
-                                intent.putExtra("apply_id", list.get(position).getSchool_id());
-                                intent.putExtra("schedule_id", list.get(position).getCourse_id());
-                                intent.putExtra("id", list.get(position).getId());
-                                intent.putExtra("goods_sn", list.get(position).getNumber());
-                                ToBeOneDutyFragment.this.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // An empty record list is hidden rather than cleared, so list keeps the
-                        // rows from the last non-empty load.
-                        recyclerView.setVisibility(View.GONE);
-                        ll_NoClass.setVisibility(View.VISIBLE);
-                    }
+                if (!appointmentRecordBean.isSuccess()) {
+                    // A reply whose success flag is false counts as an answer without records.
+                    applyRecords(requestNumber, new ArrayList<AppointmentRecordBean.EntityBean>());
+                } else if (appointmentRecordBean.getEntity() == null) {
+                    // A successful reply with no entity says nothing about the records, so the
+                    // ones already held stay.
+                    showCurrentRecords();
                 } else {
-                    // A reply whose success flag is false shows the empty panel, the same as an
-                    // empty record list.
-                    recyclerView.setVisibility(View.GONE);
-                    ll_NoClass.setVisibility(View.VISIBLE);
+                    applyRecords(requestNumber, appointmentRecordBean.getEntity());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // After the base failure handling, the empty panel replaces the list; rows loaded
-                // earlier stay in list but are hidden.
+                // After the base failure handling, records loaded earlier stay on screen; the
+                // empty panel shows only when there are none.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                recyclerView.setVisibility(View.GONE);
-                ll_NoClass.setVisibility(View.VISIBLE);
+                showCurrentRecords();
             }
         }).post();
     }
+
+    private void applyRecords(int requestNumber, List<AppointmentRecordBean.EntityBean> records) {
+        // A late answer to an older request must not replace a newer one.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        // Refilled in place, because the adapter is bound to this list instance.
+        list.clear();
+        list.addAll(records);
+        toBeOneDutyAdapter.notifyDataSetChanged();
+        showCurrentRecords();
+    }
+
+    private void showCurrentRecords() {
+        boolean hasRecords = !list.isEmpty();
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_NoClass.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
